Sheets built on BottomSheetDialogBase give no notice when they close. The base class makes onDismiss final, so a subclass has no place there to react, and code that shows a sheet gets no signal from it either. Both the sheet itself and the code that opened it should be able to learn that it has closed, and whether it was cancelled, as when the user backs out, or closed through dismiss(). A sheet that is only torn down, for example by a rotation, must not be reported as closed. Existing subclasses and callers should keep working unchanged.

Today onDismiss in this base class does two things: it calls super.onDismiss and sets showing back to false. The method is final, so a subclass that wants to refresh a screen or drop some state when its sheet closes cannot do it there. The showing field is a plain public var, so an outside caller can read it, but only by asking at the right moment. Nothing is told when the value changes.

Making onDismiss open would be the shortest answer, but it is a weak one. A subclass that forgot to call super would leave showing at true, and the guard in show and showNow would then refuse every later call on that instance. The final modifier protects that bookkeeping, so I keep it and add a separate hook, onSheetClosed, that runs after the flag is cleared.

A hook alone serves only subclasses, so doOnSheetClosed lets the code that opens a sheet register a listener. I keep the two apart because there is only one listener slot, and a subclass using it for itself would lose its place as soon as a caller registered. The hook also keeps working on an instance that the system recreates, whereas a lambda held in a field is gone by then. The comment on doOnSheetClosed tells callers this.

The cause matters as much as the event. I know that ValidationResultBottomSheet calls dismiss() on itself and that TaskDispatcher2 calls it on a sheet from outside, so closing from code is normal here and should not look like the user backing out. DialogFragment delivers a cancel through onCancel before onDismiss, which gives me a point to note CANCELLED. The dismiss override is the matching point for DISMISSED. I use a small enum because a bare Boolean would be hard to read in a listener.

DialogFragment also calls onDismiss when its view is destroyed while the dialog is still up, which is what happens on rotation. That is why onDismiss cannot simply report every call. Neither onCancel nor dismiss runs in that case, so closeCause is still null and onDismiss returns once showing is false. I prefer this to checking isChangingConfigurations, because that check would miss an activity destroyed to free memory, whose sheet also comes back. The price is that a close through another route, such as dismissAllowingStateLoss, is not reported. Whether any sheet uses that route still has to be checked.

Take a sheet opened with show(manager, "result") and closed with the back button. Under the present lines showing goes from true to false and nothing else happens. Under the new lines onCancel records CANCELLED, onDismiss sets showing to false, and then onSheetClosed and the listener each receive CANCELLED once. If code calls dismiss() on the same open sheet instead, both receive DISMISSED. If dismiss() is called before the view exists, the view != null check still drops the call, and no cause is recorded, so a dropped request cannot mislabel a later close.

Two requests can overlap. A subclass might call dismiss() from its own onCancel, and the user's action is then the real reason, so recordCloseCause keeps the first cause and ignores the second. A second dismiss() can also arrive after onDismiss has run but while the view still exists. The superclass probably ignores that call, yet it would leave DISMISSED behind, and a later rotation could then be reported as a close. For this reason show and showNow reset closeCause to null when they accept a new showing, in addition to the reset in onDismiss.

Timing inside the callback needs a warning. When dismiss() is the trigger, DialogFragment calls onDismiss before it has queued the removal of the fragment. A listener that called show on the same instance at that point would pass the guard, since showing is already false, and would probably fail because the fragment is still added. I do not want to delay the report to hide this, since a posted callback could run after the screen is gone. The comment on doOnSheetClosed tells callers to do it later.

Compatibility is simple. The signatures of show, showNow, dismiss and onDismiss stay the same, the hook is empty by default, and no listener is set unless someone asks for one. I leave onCancel open because a subclass may already override it. Such an override has to call super.onCancel, or a cancel goes unreported, so any existing one should be checked.

Tests should cover a cancel, a dismiss() on a visible sheet, and a dismiss() before the view exists, with the cause and the number of reports checked each time. A recreated activity should produce no report. One more case should close an instance, call dismiss() again at once, show it anew and rotate, and expect silence from the rotation. It is also worth asserting that showing is already false when the listener runs.

@@ -24,6 +24,19 @@
 
     val themeResId: Int
     var showing = false
+
+    // Set when something asks the sheet to close, and null while nothing has.
+    private var closeCause: CloseCause? = null
+    private var sheetClosedListener: ((CloseCause) -> Unit)? = null
+
+    /** What made the sheet close. */
+    enum class CloseCause {
+        /** The dialog was cancelled, for example with the back button or a tap outside it. */
+        CANCELLED,
+
+        /** Code called [dismiss]. */
+        DISMISSED
+    }
 
     constructor() : this(0)
 
@@ -65,6 +78,43 @@
         super.onDismiss(dialog)
         // Clearing the flag lets this same instance be shown again.
         showing = false
+
+        // Without a cause the view is only being torn down, for example by a rotation.
+        val cause = closeCause ?: return
+        closeCause = null
+        onSheetClosed(cause)
+        sheetClosedListener?.invoke(cause)
+    }
+
+    /** Overrides must call super, or the cancel is not reported to [onSheetClosed]. */
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseCause(CloseCause.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Called once each time the sheet is cancelled or closed with [dismiss], after [showing]
+     * is cleared. Subclasses override this because [onDismiss] is final.
+     */
+    protected open fun onSheetClosed(cause: CloseCause) {
+        // empty
+    }
+
+    /**
+     * Sets the [listener] that is told when the sheet closes, right after [onSheetClosed]. It
+     * replaces the previous one, and null removes it. An instance that the system recreates
+     * starts without a listener. The fragment may still be added when the listener runs, so do
+     * not show the same instance again from inside it; post that call instead.
+     */
+    fun doOnSheetClosed(listener: ((CloseCause) -> Unit)?) {
+        sheetClosedListener = listener
+    }
+
+    private fun recordCloseCause(cause: CloseCause) {
+        // The first request wins, so a dismiss call made from onCancel still counts as a cancel.
+        if (closeCause == null) {
+            closeCause = cause
+        }
     }
 
     /**
@@ -74,6 +124,8 @@
     final override fun show(manager: FragmentManager, tag: String?) {
         if (!showing) {
             showing = true
+            // A late dismiss call may have left a cause behind after the previous close.
+            closeCause = null
             super.show(manager, tag)
         }
     }
@@ -81,6 +133,7 @@
     final override fun showNow(manager: FragmentManager, tag: String?) {
         if (!showing) {
             showing = true
+            closeCause = null
             super.showNow(manager, tag)
         }
     }
@@ -88,6 +141,7 @@
     final override fun dismiss() {
         // Calls made before the view exists or after it is destroyed do nothing.
         if (view != null) {
+            recordCloseCause(CloseCause.DISMISSED)
             super.dismiss()
         }
     }
